Every screen test waits for the stand-in servers through `Screens.waitFor`, and that wait is slower than it needs to be. After each idle of the main looper it sleeps a flat 10 ms, even when the answer is already on its way or has already been queued by another thread. So every wait rounds up to whole 10 ms steps, and screens that need several round trips pay that cost on each one. Waits should return as soon as the condition can hold. The overall time limit and the "timed out" failure should stay as they are.

Today `waitFor` is a counted loop. It checks the condition, idles the main looper through its shadow, and then sleeps 10 ms with `Thread.sleep(10)`. It does this up to 2000 times. After that it idles once more and asserts with the message "timed out". The sleep is unconditional. Whatever happened during the idle, the thread parks for the full 10 ms before it looks at the condition again. This helper sits under every test that waits for a screen filled from the stand-in servers, so it is the hot path of the whole suite.

The waste comes in two forms. The first is granularity. Say the server's answer reaches the main looper 3 ms after the wait starts. The first check is false, the idle finds nothing, and the sleep takes 10 ms. The second round's idle runs the callback, but the loop sleeps again before the third round sees the condition hold, so the wait costs about 20 ms instead of about 3. The second form is chains. When the answer to one request starts a second request, such as a list that loads its page and then its details, each hop pays its own rounding. A screen that needs three hops spends up to 40 ms just waiting for the next tick. Across many tests, and several waits per test, this adds up to seconds of idle time.

There is a second, smaller waste. A message can reach the looper from a network thread while `idle()` is running, or right after it. The loop still sleeps before it runs that message, even though the work is already queued and could run at once.

My approach keeps the shape of the loop but makes the pause earn its place. I take the shadow looper once into a local `ShadowLooper`. I idle it first and then test the condition, so the first look already follows an idle. When the condition is still false, I ask the shadow whether it `isIdle()`. If work is queued, I idle again straight away without sleeping, and the pause starts over at its shortest. Only when nothing is queued does the thread sleep. The pause starts at 200 microseconds and doubles each time up to the same 10 ms as today. A fast answer is therefore seen within a fraction of a millisecond. A slow one costs no more wake-ups per second than the present loop once the pause has grown. Sleeping in microseconds needs `TimeUnit`, which also makes the units plain where the constants are declared.

Once the pauses vary, a count of iterations no longer bounds the wait. With 2000 rounds of mostly short pauses, the limit would shrink from about 20 seconds to a fraction of that, and a slow CI machine would start failing tests that pass today. So the limit becomes a deadline. The present loop allows at least 2000 × 10 ms, which is 20 seconds plus the time spent idling, so the deadline is 20 seconds of real time.

The deadline has to use `System.nanoTime()` and not `SystemClock`. Under Robolectric, `SystemClock` is the shadow clock. It probably does not move while the looper is paused, so a deadline measured on it would never arrive and a broken test would hang instead of failing. I compare with `System.nanoTime() - deadline < 0` so that the check stays correct even if the nano counter wraps. The limit and the pause bounds become named constants next to the constructor, each with a short comment, instead of bare numbers in the loop.

The end of the wait behaves as before. When the loop stops, the last thing it did was an idle: the idle before the loop, or the one at the end of a round. The condition is then asserted with the same "timed out" message, so a test that times out fails exactly as it does today. One difference in order is harmless. Today the first check happens before any idle, so a condition that already holds still costs one idle before the assert. With the new lines the idle comes first and then the check, which is the same single idle followed by the assert. I update the javadoc of `waitFor` to say that queued work runs at once and that the pauses grow, because the old comment speaks only of idling.

Some edge cases need care. `isIdle()` on a paused looper reports only messages that are due now. Messages posted with a delay are still not run by `idle()`, just as they are not today, so nothing new starts firing in tests that rely on delayed posts staying put. A condition that never holds now spins through short sleeps at first. After about six doublings, 200 µs becomes 10 ms and stays there, so the busy part is brief. Very short sleeps may round up to about a millisecond on some systems, which is still well below the present 10 ms. `tap` and `column` do not wait on other threads, so they keep their idles and measurements. The `tap` calls in the home and offer screen tests take a view and return nothing, and they do not depend on `waitFor`.

To pin this down, a test can start a plain thread that sleeps a few milliseconds and then posts a flag-setting runnable to the main looper through a `Handler`. `waitFor` on that flag should return, and the flag should be set. A second case with a supplier that is always false should still fail with "timed out", which keeps the limit honest. I would not assert on exact elapsed times in the suite, because they vary by machine.

Two example inputs show the effect. With an answer that arrives at 3 ms, the present lines return after two 10 ms sleeps. The new lines return after pauses of 0.2, 0.4, 0.8 and 1.6 ms, about 3 ms in all, followed by the idle that runs the callback. With a callback that another thread posts during an idle, the present lines sleep 10 ms before running it. The new lines see the looper is not idle and run it at once, with no sleep at all.

@@ -16,8 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Waits for screens fed by the stand-in servers and reads what their lists show. */
@@ -25,13 +28,32 @@
     private Screens() {
     }
 
-    /** Idles the main looper (where the API client answers) until the condition holds. */
+    /** How long a wait may last in all, on the real clock (the looper's clock stands still). */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause when nothing is queued; it doubles on each empty look. */
+    private static final long FIRST_PAUSE_MICROS = 200;
+    /** The longest pause between two looks. */
+    private static final long LONGEST_PAUSE_MICROS = 10_000;
+
+    /**
+     * Idles the main looper (where the API client answers) until the condition holds. Work that
+     * other threads queue meanwhile runs at once; only when nothing is queued does it pause,
+     * briefly at first and longer as the wait goes on.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MICROS;
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                TimeUnit.MICROSECONDS.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MICROS);
+            } else {
+                pause = FIRST_PAUSE_MICROS;
+            }
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
